The three start-path tests spell out the same lookups again and again. The intrframe fragment lookup appears twice. The chain into the stored texts appears three times in one test, and so does the latest-dialog lookup. The FAQ phrase is written out twice, and the page check uses fully qualified names. This makes each test harder to read than its intent warrants, and the await condition and the later assertion can drift apart if one copy is edited. I want each lookup written once, so that the tests read as plain statements of what each screen must show. Every check must stay as strict as it is now.

Each of the three tests has the same shape. It starts a screen, waits with StartTest.await until something appears, and then asserts on that same thing. In the present lines the "same thing" is written out in full every time. The first test calls main.getSupportFragmentManager().findFragmentById(R.id.intrframe) inside the await lambda and again inside the instanceof assertion. The FAQ test reads DataLive.getC().setString.getValue() twice in the await and a third time in the assertion. It also writes "How do I subscribe" once for the stored text and once for the web view. The Subscribe test calls ShadowDialog.getLatestDialog() three times across the await and the final assertion. Nothing is wrong in behaviour, but the condition waited for and the condition asserted are separate copies that must be kept in step by hand.

I want one small private helper per lookup, placed after the tests. intrFragment(main) returns the fragment in intrframe. storedText(key) returns the text stored in setString under that key, or null while the map is not there yet. latestDialogView(id) returns the view with that id in the latest dialog, or null when no dialog exists yet. A constant holds the FAQ phrase that both the stored text and the loaded page must contain. I considered a single generic "await then return" helper, since every test follows that pattern. However, StartTest.await is defined elsewhere and its signature is only implied by the lambdas passed to it. Wrapping it would also hide which value is being waited for. Plain lookup helpers keep the await calls readable and leave StartTest alone.

The helper types need care. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so latestDialogView can hold it in a local and return View. I import Dialog for that. Since I am tidying imports anyway, I also import WebView and org.robolectric.Shadows in place of the inline fully qualified names. For the fragment lookup I do not know for certain which Fragment class the support manager returns. I let intrFragment return Object instead of guessing an import. Null checks and instanceof ChildView work the same on Object. For storedText, the existing call .get("faq").contains(...) on the map value means it is probably a String-keyed map of Strings. So storedText returns String and reads getValue() twice instead of naming the map type.

No check gets looser. The old FAQ await required getValue() to be non-null and its "faq" entry to be non-null. storedText("faq") != null is true exactly when both hold. The assertion afterwards still requires the stored text to contain the phrase, and the web view data must still contain it too. In the dialog test, the old await required a latest dialog that holds landing_layout. latestDialogView(R.id.landing_layout) != null requires the same, because a missing dialog yields null. The final assertion still fails with an exception if login_intro is absent, as it did before, and still compares against View.VISIBLE. The fragment test keeps the non-null await, the intrframe visibility check, and the instanceof ChildView assertion.

Take two example states. Suppose the About screen has started but setString still holds null. The old lambda stops at the first != null and yields false, and storedText("faq") returns null, so the new lambda also yields false and the await keeps polling. Now suppose the map has loaded and maps "faq" to a text containing the phrase. Both forms yield true, and the assertion passes under either. For Subscribe, suppose no dialog has been posted yet. The old chain short-circuits to false on the first null check. The new helper returns null without calling findViewById, so the lambda is also false.

The comment in the Subscribe test still says the await checks that a dialog exists and that it holds the landing layout. That stays true because latestDialogView does both, so it needs no change. The comment in the first test about an empty GetPref is not affected either. The new helpers get short doc comments that say when they return null, since the await conditions depend on that.

Nothing outside the test class relies on these private helpers or the constant. The public test method names stay as they are, so test reports and filters keep matching. StubServer startup in @BeforeClass is not touched.

A reader should now see in each test only the screen being started, the thing waited for, and the facts asserted about it. The FAQ phrase lives in one place, so if the FAQ wording changes, both checks move together.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.obnetro.smyouth.controllers.MainActivity;
 import com.obnetro.smyouth.controllers.Subscribe;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,14 +41,17 @@
         StubServer.start();
     }
 
+    /** A phrase from the FAQ text, looked for both in the stored texts and in the loaded page. */
+    private static final String FAQ_MARKER = "How do I subscribe";
+
     @Test
     public void firstRunShowsTheCategoryChoice() throws Exception {
         MainActivity main = StartTest.launch().get();
         // Robolectric starts each test with an empty GetPref, so no categories are stored and the
         // ChildView choice fills intrframe.
-        StartTest.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.intrframe) != null);
+        StartTest.await(() -> intrFragment(main) != null);
         assertEquals(View.VISIBLE, main.intrframe.getVisibility());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.intrframe) instanceof ChildView);
+        assertTrue(intrFragment(main) instanceof ChildView);
     }
 
     @Test
@@ -54,10 +60,10 @@
         // the key "faq" and loaded into the web view as data.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), About.class).putExtra("show", "faq");
         About about = Robolectric.buildActivity(About.class, intent).setup().get();
-        StartTest.await(() -> DataLive.getC().setString.getValue() != null && DataLive.getC().setString.getValue().get("faq") != null);
-        assertTrue(DataLive.getC().setString.getValue().get("faq").contains("How do I subscribe"));
-        android.webkit.WebView page = about.findViewById(R.id.about_web);
-        assertTrue(org.robolectric.Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("How do I subscribe"));
+        StartTest.await(() -> storedText("faq") != null);
+        assertTrue(storedText("faq").contains(FAQ_MARKER));
+        WebView page = about.findViewById(R.id.about_web);
+        assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains(FAQ_MARKER));
     }
 
     @Test
@@ -65,8 +71,26 @@
         Robolectric.buildActivity(Subscribe.class).setup();
         // The dialog may be posted after setup, so the await checks both that one exists and that
         // it holds the landing layout.
-        StartTest.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.landing_layout) != null);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.login_intro).getVisibility());
+        StartTest.await(() -> latestDialogView(R.id.landing_layout) != null);
+        assertEquals(View.VISIBLE, latestDialogView(R.id.login_intro).getVisibility());
+    }
+
+    /** The fragment MainActivity shows in intrframe, or null before one is attached. */
+    private static Object intrFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.intrframe);
+    }
+
+    /** The text stored in setString under key, or null while the texts or that entry are not loaded. */
+    private static String storedText(String key) {
+        if (DataLive.getC().setString.getValue() == null) {
+            return null;
+        }
+        return DataLive.getC().setString.getValue().get(key);
+    }
+
+    /** The view with id in the latest dialog, or null when no dialog is shown or it lacks the view. */
+    private static View latestDialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 }
